The ringer helpers can turn a phone loud that the user deliberately silenced. setPhoneNormal switches the ringer to normal whenever the stored flag says vibrate was set here. This happens even if the user has since chosen silent or normal themselves. On a device with no stored flag, it forces normal from any mode, silent included. A stale flag can also outlive the user's own change.

The ringer should only go back to normal while it is still in the vibrate mode this app set. Any mode the user picked in between must be left alone, so a phone never rings in a performance the user had muted.

Today setPhoneVibrate looks at the current ringer mode and acts only when it is RINGER_MODE_NORMAL. In that case it switches to RINGER_MODE_VIBRATE, sets ringerModeSet to true and writes that flag under the key "ringerModeSet" into default shared preferences. In every other mode it does nothing, and the stored flag keeps whatever value it had. setPhoneNormal reloads the flag from preferences, with true as the default when nothing is stored. If the flag is true, it calls setRingerMode(RINGER_MODE_NORMAL) without looking at the ringer, then clears the flag and saves it.

The weakness is that setPhoneNormal trusts the flag alone. Between the two calls the user may change the ringer by hand. A typical case is switching from our vibrate to silent during a performance. The flag still says true, so setPhoneNormal makes the phone loud, which is the opposite of what the user chose. The default of true makes this worse. On a device where nothing was ever stored, the first setPhoneNormal sets the ringer to normal from any mode, including silent. The existing comment even says so: a device with no stored flag still gets its ringer set back to normal on the first call.

Take a fresh install with the ringer on silent. Today setPhoneNormal reads true from the missing key and calls setRingerMode(RINGER_MODE_NORMAL), so the phone rings again. It then stores false. In the second case, setPhoneVibrate runs while the ringer is normal, so the mode becomes vibrate and the flag true. The user then picks silent by hand, and setPhoneNormal follows. Today it sees true and forces normal. Both outcomes override an explicit user choice.

The flag can only tell us that this code switched to vibrate at some point. Whether that switch is still in effect can only be read from the ringer itself. So setPhoneNormal should fetch the audio manager as it already does and read getRingerMode. It should call setRingerMode(RINGER_MODE_NORMAL) only when the mode is still RINGER_MODE_VIBRATE. In every branch where the flag was true, the flag is cleared and saved, just as today. That way a second call stays a no-op until setPhoneVibrate switches again.

I keep the default of true and its German comment. The code that stores the flag was probably added after earlier versions had already put phones into vibrate. The default lets such a device come back from vibrate once. With the new mode check, that default only matters when the ringer actually vibrates. A silent or normal phone with no stored flag is left alone and ends up with false stored. I rewrite the explanatory comment above the getBoolean call so it no longer claims that any ringer is set back.

I could restore ringerModeStore instead of the constant. The field comment already notes that it can only ever hold RINGER_MODE_NORMAL, and it is not persisted, so in a new process it falls back to its initializer anyway. Using it would add nothing, so the restore target stays RINGER_MODE_NORMAL.

Listening for ringer-mode broadcasts in onReceive could clear the flag as soon as the user touches the ringer. That depends on receiver registrations outside this class, which I would still have to check. Reading the mode at the moment of restoring solves the case in hand without relying on delivery of extra intents, so I keep the fix inside the two helpers.

setPhoneVibrate has a matching gap. If it finds the ringer silent, any vibrate set here earlier has clearly been replaced by the user, yet a stored true survives. It now clears the flag in that case. A later manual switch to vibrate is then not mistaken for ours and turned loud. When it finds the ringer already vibrating, it keeps the flag as it is. A true there most likely means our own earlier switch is still active, for instance after two calls in a row, and clearing it would stop the restore. A false means the user chose vibrate, and it stays false. The method's doc comment described the old "nothing changes" behaviour for both modes, so it has to be reworded.

Clearing the flag now happens in two helpers. Each time it means setting the static field to false and writing it under the same key with apply. A small private static helper keeps the key and the write in one place, and both setPhoneVibrate and setPhoneNormal call it. The key and the stored boolean format stay exactly as they are, so flags saved by older installs are read the same way.

The comments have to follow. The class header says setPhoneNormal restores after a matching setPhoneVibrate. It now also says this happens only while the ringer still vibrates and that a mode chosen in between is left alone. The comment on ringerModeSet gains a sentence that the flag is dropped once the ringer is found silent or no longer vibrating. The comment on ringerModeStore stays true and stays as it is.

Edge cases: setPhoneNormal with a false flag still does nothing at all, not even fetching the audio manager. With a true flag and a normal ringer it writes false and leaves the mode. Calling setPhoneVibrate while normal behaves exactly as before. myAudioManager is still fetched lazily in both helpers, so a reset to null between calls, as in a fresh process, keeps working.

The existing test sequence sets myAudioManager to null and calls setPhoneVibrate, then setPhoneNormal, on a ringer that starts normal. It keeps its result: vibrate with true stored, then normal with false stored. New cases should pin down three things. Silent with no stored flag stays silent after setPhoneNormal, with false stored. Vibrate set here, then silent set by hand, stays silent with false stored. And setPhoneVibrate on a silent ringer with a stale true leaves false behind.

@@ -3,8 +3,9 @@
  * passes the Play install referrer to MainActivity. On connectivity actions it only looks up the
  * wifi service. Static helpers switch the ringer to vibrate and back, and save in default shared
  * preferences whether vibrate was set here. Because that flag is saved, setPhoneNormal restores
- * the ringer only after a matching setPhoneVibrate, even in a new process. Two instance helpers
- * read the connected SSID and go through wifi scan results.
+ * the ringer only after a matching setPhoneVibrate, even in a new process, and only while the
+ * ringer is still in vibrate; a mode the user picked in between is left alone. Two instance
+ * helpers read the connected SSID and go through wifi scan results.
  */
 package com.melberen.staatsopernapp;
 
@@ -35,7 +36,9 @@
     static AudioManager myAudioManager;
     /**
      * Mirrors the stored preference; setPhoneNormal reloads it from preferences before acting, so
-     * the static value is not relied on across processes.
+     * the static value is not relied on across processes. The flag is dropped as soon as the
+     * ringer is found silent, or no longer vibrating when it is restored, because that mode was
+     * then chosen by the user and not set here.
      */
     static boolean ringerModeSet;
     /**
@@ -86,8 +89,10 @@
 	}
 
     /**
-     * Acts only when the ringer is currently normal; if it is silent or already vibrating, nothing
-     * changes and the stored flag keeps its earlier value.
+     * Acts only when the ringer is currently normal. If it is already vibrating, nothing changes
+     * and the stored flag keeps its earlier value, since a true flag then means vibrate set here
+     * is still active. If it is silent, the ringer is not touched but the stored flag is cleared,
+     * because any vibrate set here earlier has been replaced by the user.
      */
     public static void setPhoneVibrate (Context ctx)
     {
@@ -107,13 +112,19 @@
 
            	Log.i("CULT", "V ringerModeSet = " + ringerModeSet);
     	}
+    	else if(actualRingerMode != AudioManager.RINGER_MODE_VIBRATE)
+    	{
+    		// The ringer is silent, so the user replaced any vibrate mode set here earlier; a flag
+    		// stored back then must not make setPhoneNormal switch the ringer later.
+    		clearRingerModeFlag(ctx);
+    	}
     }
     
     public static void setPhoneNormal (Context ctx)
     {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		// Because the default is true, a device with no stored flag still gets its ringer set back
-		// to normal on the first call.
+		// Because the default is true, a device with no stored flag still gets a vibrating ringer
+		// set back to normal on the first call; a silent or normal ringer is left as it is.
 		ringerModeSet = prefs.getBoolean("ringerModeSet", true); //default = true, falls noch nichts gespeichert
        	Log.i("CULT", "N ringerModeSet = " + ringerModeSet);
 		
@@ -121,13 +132,29 @@
 		{
 			if(myAudioManager == null)
 				myAudioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-    		myAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			int actualRingerMode = myAudioManager.getRingerMode();
+			// Only a ringer that still vibrates is switched back. If the user chose silent or
+			// normal in the meantime, that choice wins and only the flag is cleared.
+			if(actualRingerMode == AudioManager.RINGER_MODE_VIBRATE)
+				myAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			else
+				Log.i("CULT", "N ringer mode changed by user = " + actualRingerMode);
     		// Clearing and saving the flag makes a second call a no-op until setPhoneVibrate
     		// switches the ringer again.
-    		ringerModeSet = false;
-		    
-			prefs.edit().putBoolean("ringerModeSet", ringerModeSet).apply();
+    		clearRingerModeFlag(ctx);
         }
+    }
+
+    /**
+     * Drops the flag that says vibrate was set here, both in the static field and in default
+     * shared preferences, so that a later setPhoneNormal leaves the ringer alone.
+     */
+    private static void clearRingerModeFlag (Context ctx)
+    {
+    	ringerModeSet = false;
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		prefs.edit().putBoolean("ringerModeSet", ringerModeSet).apply();
     }
 
 
